The control unit restrictions silently answer the two set-value commands with injected replacements, and they hand arrow-key toggles to the delegate without leaving any trace. When a set-value button behaves unexpectedly, or an arrow-key toggle fails, nothing recorded here says which command was handed out or which toggle broke. Please make this diagnosable. Detailed logging should show which replacements are in force, when one is handed out, and when a toggle is passed on. A toggle failing with a MachineException should produce a warning with its cause. Returned commands and exceptions reaching callers must stay the same.

This class sits between callers and a real ControlUnitCommands and does two different things. For set value to distance and set value reset it ignores the delegate and returns a command that was injected through the constructor. For the two arrow-key toggles it simply calls the delegate. Both are done without a word, and the substitution is the part that misleads people: someone who debugs the delegate's own reset command can spend a long time there before noticing that this object never returns it.

The cause is that the only record of the substitution is in the source comments. At run time the constructor stores three references and the getters return two of them, so the identity of the replacement is lost unless a debugger is attached. The toggles have a related gap. A MachineException goes up to the caller, and although the stack trace would name the method, nothing here guarantees that anyone writes it down.

I want the messages at different levels because the events differ in weight. The wiring happens once per instance, so it goes out at CONFIG. A toggle is a deliberate action and gets FINE. Fetching a command is cheap and may happen often, probably from user interface code, so it gets FINEST. A failed toggle is the one event worth seeing without special configuration, so it is a WARNING. With the usual java.util.logging defaults, where INFO is the threshold, only that warning shows up.

For the substitution I considered logging the delegate's own command next to the replacement, which would make the contrast explicit. That means calling getSetValueToDistance and getSetValueReset on the delegate, calls this class avoids on purpose, and I don't know that they are free of side effects. Logging the delegate itself together with the two injected commands is enough to identify the wiring, and construction still makes no call on the delegate from this class. A handler may call toString on the three objects, but only when it actually formats a CONFIG record.

For the failure I catch only MachineException, log it with the exception attached, and throw the same instance again. Wrapping it would add context too, but callers would then receive a different object, and the existing comment promises that the exception arrives unchanged. The price is a possible duplicate entry if the caller logs as well. I accept that, because this entry states in words which toggle failed. Runtime exceptions keep passing through without a warning; the preceding FINE message still shows that the toggle was attempted, since it is written before the delegate is called.

Take a delegate whose toggleArrowKeysModeMotorCommand throws a MachineException with the text "motor busy". Today the caller receives that exception and this class records nothing. Afterwards the caller receives the very same exception, and a warning reading "Arrow key toggle for motor failed" carries it as its cause. Or take an injected reset command R: getSetValueReset returns R today and still returns R, but at FINEST there is now a record naming R. That record only says the command was handed out, not that it was executed, and the wording has to keep that distinction.

Null arguments need a little care, because the constructor accepts them today. I pass the objects as log parameters instead of calling getClass on them, so a null is rendered as the text null and construction doesn't start failing. The parameterised messages must also avoid apostrophes, which the message formatting treats as quoting. The connector that builds this object with its constructor needs no adjustment, since the signature stays as it is. I use the platform's own logging so that no new dependency comes in; whether the rest of the program routes its logs elsewhere still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that a failing toggle yields exactly one WARNING whose thrown object is the same instance the caller catches, for the motor and the insetter level separately. It should also check that a successful toggle gives no warning, that both getters return the injected instances, and that neither construction nor the getters touch the delegate's set-value commands.

@@ -1,4 +1,7 @@
 package de.melvelor.register.machine.impl.connector.register.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.melvelor.register.machine.MachineException;
 import de.melvelor.register.machine.functioncontrol.NoParameterCommand;
@@ -10,6 +13,13 @@
  * 
  */
 public class ControlUnitCommandsRestrictions implements ControlUnitCommands {
+	
+	/**
+	 * CONFIG: replacements in force, FINE: toggles passed on, FINEST: replacements handed out,
+	 * WARNING: toggles that failed in the delegate.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ControlUnitCommandsRestrictions.class.getName());
 	
 	/**
 	 * Receives every call except the two set-value commands, which are answered by the injected
@@ -33,6 +43,14 @@
 		this.controlUnitCommandsDelegate = controlUnitCommandsDelegate;
 		this.setValueToDistanceDelegate = setValueToDistanceCommand;
 		this.setValueResetCommand = setValueResetCommand;
+		
+		// The delegate is not asked for its own set-value commands here, so construction still
+		// makes no call on it.
+		LOGGER.log(Level.CONFIG,
+				"Set value commands of {0} replaced: set value to distance by {1}, "
+						+ "set value reset by {2}",
+				new Object[] { controlUnitCommandsDelegate, setValueToDistanceCommand,
+						setValueResetCommand });
 	}
 
 	// Direkt ans Delegate weitergegebene Kommandos
@@ -47,11 +65,16 @@
 	public NoParameterCommand getSetValueToDistance() {
 		// Returns the injected replacement, not the delegate's own command, so callers see that
 		// command's enabled state and execute behaviour.
+		// The log entry only tells that the command was handed out, not that it was executed.
+		LOGGER.log(Level.FINEST, "Handing out replacement for set value to distance: {0}",
+				setValueToDistanceDelegate);
 		return setValueToDistanceDelegate;
 	}
 	@Override
 	public NoParameterCommand getSetValueReset() {
 		// Same replacement rule as for set value to distance.
+		LOGGER.log(Level.FINEST, "Handing out replacement for set value reset: {0}",
+				setValueResetCommand);
 		return setValueResetCommand;
 	}
 
@@ -60,14 +83,26 @@
 	public void toggleArrowKeysModeMotorCommand() throws MachineException{
 		// Arrow-key toggles pass straight through; a MachineException from the delegate reaches
 		// the caller unchanged.
-		controlUnitCommandsDelegate.toggleArrowKeysModeMotorCommand();
+		LOGGER.log(Level.FINE, "Passing on arrow key toggle for motor");
+		try {
+			controlUnitCommandsDelegate.toggleArrowKeysModeMotorCommand();
+		} catch (MachineException e) {
+			LOGGER.log(Level.WARNING, "Arrow key toggle for motor failed", e);
+			throw e;
+		}
 	}
 
 
 	@Override
 	public void toggleArrowKeysModeInsetterLevelCommand()
 			throws MachineException {
-		controlUnitCommandsDelegate.toggleArrowKeysModeInsetterLevelCommand();
+		LOGGER.log(Level.FINE, "Passing on arrow key toggle for insetter level");
+		try {
+			controlUnitCommandsDelegate.toggleArrowKeysModeInsetterLevelCommand();
+		} catch (MachineException e) {
+			LOGGER.log(Level.WARNING, "Arrow key toggle for insetter level failed", e);
+			throw e;
+		}
 	}
 
 }
